Every view on the profile screen hides, collapses or shows itself when tapped, but none of that survives the activity being recreated. After a rotation or any other configuration change, the activity inflates its layout again and every view comes back as the layout declares it. Whatever the user has toggled is silently undone. The screen should remember the visibility of each of its seventeen toggling views across recreation and put it back when the screen is rebuilt. Behaviour on a fresh start should stay as it is.

Today onCreate fills a throwaway ProfileData and inflates junk_layout_dcamv. It then runs seventeen bind helpers, each of which finds one view by id and attaches a listener. According to the class comment, each listener changes the visibility of its own view: three make it GONE, nine make it INVISIBLE and five make it VISIBLE. Nothing in the activity records those changes. There is no onSaveInstanceState, and onCreate never looks at savedInstanceState beyond handing it to super.

That matters because a standard Android View does not persist its visibility in its own saved state. Text in an EditText or the checked state of a CheckBox may come back after recreation, but visibility does not. When the system destroys and recreates the activity, for example on rotation, setContentView builds fresh views from XML. The user's taps are lost.

Here is a concrete case. Take lzkpkn, which is bound through bindInvisibleClickListener1. The user taps it, so it becomes INVISIBLE, and then rotates the device. With the present code the new activity inflates the layout and the view is whatever the XML says, probably visible. With the new code, onSaveInstanceState records View.INVISIBLE (the value 4) at the index for lzkpkn. The recreated onCreate sets it back to INVISIBLE once the listeners are bound. A second case is a view nobody touched. Its saved value equals its inflated value, so restoring it changes nothing.

To save and restore the seventeen views uniformly I need them in one place. I am adding a private static final int array holding the same ids the bind helpers use. I group it as GONE, INVISIBLE and VISIBLE, each in numeric order, so it can be checked against the helpers at a glance. The index into this array is what ties a saved value to its view, so the order must never change between the save and the restore. Because it is a static constant, both sides always use the same order. The array is only read with R.id values at runtime, never used as a switch label, so it works even if those ids are not compile-time constants.

Another option is to keep a per-view boolean field that each listener updates. That would mean touching the seventeen listener classes, which live elsewhere, and it would only record that a click happened, not the resulting visibility. Reading getVisibility() straight from the views at save time avoids that. It records the real state no matter how it was reached, and it keeps the whole change inside this activity.

Saving is a straightforward onSaveInstanceState override. It calls super first so the framework still saves the view hierarchy as before. It then builds an int array the same length as the id array and stores it under a private key with putIntArray. The key is internal to this activity and is never written anywhere persistent beyond the saved-instance Bundle. Nothing a server or stored file depends on changes.

Restoring lives in a small private helper that onCreate calls as its last step, after all the bind helpers. There are several guards in it. On a fresh start savedInstanceState is null, so the helper returns at once and the first launch behaves exactly as today. If the bundle has no array under the key, or an array whose length differs from the id array, the helper also does nothing. A length mismatch means the saved data cannot be lined up safely, and leaving the inflated defaults is better than assigning values to the wrong views. Each value is applied only if it is one of View.VISIBLE, View.INVISIBLE or View.GONE, so an unexpected number never reaches setVisibility.

The restore call has to come after setContentView for the same reason the bind helpers do: findViewById only searches the inflated layout. I am updating the comment above setContentView to cover the restore as well, so it stays true. Placing the call after the bind helpers rather than before them is a deliberate choice. The helpers only attach listeners and do not touch visibility, so either order would work today. Putting restoration last makes it the final word on each view's state, even if a helper ever sets an initial visibility in the future.

The toast that onCreate shows through relayMessageToast still appears on every creation, including after a rotation. That is existing behaviour and not part of this request, so I leave it alone. The same goes for the ProfileData block and refreshDataLoader. They have nothing to do with view state and stay as they are. dataLoader is still not saved. The class comment's remark that it is the only instance state stays accurate, because the new id array and key are static constants, not instance state.

I need one new import, android.view.View, for the visibility constants in the restore helper. Everything else, including Bundle.putIntArray, Bundle.getIntArray, findViewById, getVisibility and setVisibility, is plain Android API the activity can already reach. The new code uses tabs, in the file's style for methods. The comment inside onCreate keeps the eight-space indentation that block already uses.

I am also extending the class header comment with a sentence stating that the visibility of the seventeen views survives recreation. A reader of the file then learns the behaviour without having to find the save and restore methods. The remark inside onCreate that the helper order does not matter is still correct, so it stays.

A test for this would drive the activity with a recreation helper such as an activity scenario. It should click one view from each group, for example vijd (GONE), lzkpkn (INVISIBLE) and npzw (VISIBLE), recreate the activity, and assert that each view's getVisibility() matches the value it had before recreation. A second case should start fresh with no saved state and assert that every view has its layout default. A third should feed a bundle whose array has the wrong length and check that nothing changes.

@@ -4,17 +4,36 @@
  * fixed strings and reads its token value. It then inflates the layout and runs the bind helpers,
  * each of which finds one view by id and attaches a new listener. One toast is shown in between
  * through relayMessageToast. dataLoader is the only instance state, and only refreshDataLoader
- * replaces it.
+ * replaces it. The visibility of the seventeen views is saved with the instance state and put back
+ * when the activity is recreated, so a rotation keeps whatever the user has toggled.
  */
 package com.vallevia.niirrgdx.plugin.wuebp;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.vallevia.niirrgdx.plugin.R;
 
 public class ProfileActivity extends Activity {
+	/**
+	 * Ids of the seventeen views whose visibility the click listeners change, grouped as GONE,
+	 * INVISIBLE and VISIBLE. The saved visibility array is indexed by position in this array, so
+	 * the order must stay the same between saving and restoring.
+	 */
+	private static final int[] TOGGLED_VIEW_IDS = {
+			R.id.vjcktedwd, R.id.vijd, R.id.pnqfe,
+			R.id.lzkpkn, R.id.ixyo, R.id.ivcdm, R.id.macr, R.id.oaio,
+			R.id.hwdpwbqjv, R.id.enhfwndvr, R.id.fdg, R.id.yxojusl,
+			R.id.npzw, R.id.kyi, R.id.mbsmq, R.id.huyqa, R.id.fib
+	};
+
+	/**
+	 * Bundle key under which onSaveInstanceState stores the visibility of each toggled view.
+	 */
+	private static final String STATE_VIEW_VISIBILITIES = "profile_view_visibilities";
+
 	/**
 	 * Each call attaches a new listener, and setOnClickListener replaces the previous one, so
 	 * repeated binding leaves a single listener on the view.
@@ -104,6 +123,40 @@
 
 	private void showMessageToast3() {
     	Toast.makeText(this,"WFk6ddImitiZflJmvFFaaK8fh8m90mZ3CJdYPFMtn3N355d8zzvcaVTM4Zs4hl9ydkhsEy9hckfJgidl1Sn9u5s",Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Views do not keep their visibility across recreation on their own, so the current value of
+	 * each toggled view is stored here and read back by restoreViewVisibilities.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] visibilities = new int[TOGGLED_VIEW_IDS.length];
+		for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+			visibilities[i] = findViewById(TOGGLED_VIEW_IDS[i]).getVisibility();
+		}
+		outState.putIntArray(STATE_VIEW_VISIBILITIES, visibilities);
+	}
+
+	/**
+	 * Puts back the visibilities saved by onSaveInstanceState. Does nothing on a fresh start, and
+	 * leaves the layout defaults alone if the saved array is missing or does not match the ids.
+	 */
+	private void restoreViewVisibilities(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] visibilities = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITIES);
+		if (visibilities == null || visibilities.length != TOGGLED_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+			int visibility = visibilities[i];
+			if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
+				findViewById(TOGGLED_VIEW_IDS[i]).setVisibility(visibility);
+			}
+		}
 	}
 
     /**
@@ -130,8 +183,9 @@
 		userData.city = "nJkeTLAzARyi7sV";
 		userData.getTokenValue();
 
-        // Must precede the bind helpers: findViewById searches only this layout, and without it
-        // each lookup returns null and setOnClickListener throws NullPointerException.
+        // Must precede the bind helpers and the visibility restore: findViewById searches only this
+        // layout, and without it each lookup returns null and the calls on the result throw
+        // NullPointerException.
         setContentView(R.layout.junk_layout_dcamv);
 
         // The order among these helpers does not matter, since each one uses a different view id
@@ -156,5 +210,7 @@
         bindInvisibleClickListener3();
         bindVisibleClickListener1();
         bindInvisibleClickListener9();
+        // Runs last so the saved visibilities are the final state of each view after recreation.
+        restoreViewVisibilities(savedInstanceState);
 	}
 }
